The popup's setup code repeats the same steps several times. Each view is found by turning a name into an id through ResHelper, then calling findViewById and casting the result. Each grid then gets the same transparent selector. The two bind methods also install their adapters with the same two calls. Adding another grid, or changing how grids are prepared, means editing several near-identical lines and keeping them in step. A grid could easily end up showing the default selector. The goal is to state each of these steps once, with no change in behaviour for callers.

Today `init()` looks up four views: the content block, the two grids and the selected-grade label. Every lookup is the same expression: `dialog_layout.findViewById(ResHelper.getIdResIDByName(mContext, "..."))` wrapped in a cast. Only the id name and the target type change. The two grid lookups are each followed by `setSelector(new ColorDrawable(Color.TRANSPARENT))`. The comment above the first of them explains that the adapters' backgrounds are the only visible selection. That rule applies to both grids, but it is written once and enforced by two separate statements.

`bindGradeData` and `bindSubjectData` show the same pattern. Each builds its adapter, stores it in its field, calls `setAdapter` on its grid, then calls `notifyDataSetChanged` on the adapter. The only differences are the adapter class and the list it wraps. The real source of the duplication is that the file has no single place that means "find this view by name", "prepare a grid", or "put this adapter on that grid". Every caller of those ideas spells them out in full.

I plan to add three small private helpers. The first, `findViewByName`, takes a root view and an id name. It hides the ResHelper lookup and the `findViewById` call. The second, `findGridViewByName`, uses the first, casts to `GridView` and applies the transparent selector before returning. The explanatory comment moves there, because that is now the only place the rule lives. The third, `attachAdapter`, sets the adapter on a grid and then notifies it. `init()` shrinks to one line per view, and each bind method keeps only the line that builds its own adapter.

For `attachAdapter` I take a `BaseAdapter` parameter. `GridView.setAdapter` needs a `ListAdapter`, and `notifyDataSetChanged` is defined on `BaseAdapter`, not on `ListAdapter`. Both adapters are used with both calls today, so `GradeAdapter` and `SubjectAdapter` are almost certainly `BaseAdapter` subclasses. That should still be checked when compiling. The helper needs an import of `android.widget.BaseAdapter`.

I considered making the bind methods generic over the list type, or merging them into one method. Both would force a caller-visible change. Today the two methods take different bean types (`GradeList`, `SubjectList`) and build different adapter classes. Callers invoke them separately, including `bindSubjectData` after `show()`. The two public methods stay as they are and only their bodies delegate. I also leave `setOnItemClickListener` alone. Its two lines are clear, and folding them into a loop would hide more than it saves.

Behaviour should stay the same. Take the id name "grade_select_gridview". Today `init()` resolves it through `ResHelper.getIdResIDByName(mContext, ...)`, finds the view in `dialog_layout`, casts it to `GridView` and sets a transparent `ColorDrawable` selector. With the helper, the same id is resolved from the same `mContext` and searched in the same root. The same cast is done and the same selector is set, and the result is stored in `mGradeGridView`. Now take a `GradeList` whose `gradeList` holds six entries. Today `bindGradeData` creates a `GradeAdapter` over those six entries, stores it in `mGradeAdapter`, sets it on `mGradeGridView` and notifies it. With `attachAdapter` the order is identical: the field is assigned first, then `setAdapter`, then `notifyDataSetChanged`.

The edge cases keep their current behaviour. If the layout lacked one of the ids, `findViewById` would return null. Today the grid case then fails with a NullPointerException on `setSelector`, and that still happens inside the helper. A wrong view type still fails with a ClassCastException at the cast. The views are looked up in the same order as before: content block, grade grid, subject grid, label. The content view is still set last, so nothing observable moves. Each bind call still replaces the adapter and drops the previous selection, as the existing comment in `bindGradeData` says.

A test should build the popup from an `AskActivity` and check several things. Both grids should report a transparent `ColorDrawable` as their selector. After `bindGradeData` and `bindSubjectData`, each grid's adapter `getCount` should match the size of the list passed in. A second bind call should leave a different adapter instance on the grid. The existing construct, bind, show and `setGradeSelected` sequence should also keep working.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,15 +73,11 @@
 				dismiss();
 			}
 		});
-		mDiglogView = (LinearLayout) dialog_layout.findViewById(ResHelper.getIdResIDByName(mContext, "dialog_content_view"));
+		mDiglogView = (LinearLayout) findViewByName(dialog_layout, "dialog_content_view");
 
-		mGradeGridView = (GridView) dialog_layout.findViewById(ResHelper.getIdResIDByName(mContext, "grade_select_gridview"));
-		// The grids draw no selector of their own, so the only visible selection is the background
-		// that the adapters set.
-		mGradeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mSubjectGridView= (GridView) dialog_layout.findViewById(ResHelper.getIdResIDByName(mContext, "subjects_select_gridview"));
-		mSubjectGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mGradeSelectedView = (TextView)dialog_layout.findViewById(ResHelper.getIdResIDByName(mContext, "dialog_text_grade_selected"));
+		mGradeGridView = findGridViewByName(dialog_layout, "grade_select_gridview");
+		mSubjectGridView = findGridViewByName(dialog_layout, "subjects_select_gridview");
+		mGradeSelectedView = (TextView) findViewByName(dialog_layout, "dialog_text_grade_selected");
 		this.setContentView(dialog_layout);
 	}
 
@@ -102,14 +99,12 @@
 	public void bindGradeData(GradeList grade) {
 		// A new adapter on each call drops any selection held by the previous adapter.
 		mGradeAdapter = new GradeAdapter(mContext,grade.gradeList);
-		mGradeGridView.setAdapter(mGradeAdapter);
-		mGradeAdapter.notifyDataSetChanged();
+		attachAdapter(mGradeGridView, mGradeAdapter);
 	}
 	public void bindSubjectData(SubjectList subjcet){
 		//加载数据
 		mSubjectAdapter = new SubjectAdapter(mContext,subjcet.subjectList);
-		mSubjectGridView.setAdapter(mSubjectAdapter);
-		mSubjectAdapter.notifyDataSetChanged();
+		attachAdapter(mSubjectGridView, mSubjectAdapter);
 
 	}
 	
@@ -119,4 +114,21 @@
 		showAtLocation(mView, Gravity.LEFT | Gravity.TOP, 0, 0);
 	}
 	
+	private View findViewByName(View root, String idName) {
+		return root.findViewById(ResHelper.getIdResIDByName(mContext, idName));
+	}
+	
+	private GridView findGridViewByName(View root, String idName) {
+		GridView gridView = (GridView) findViewByName(root, idName);
+		// The grids draw no selector of their own, so the only visible selection is the background
+		// that the adapters set.
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		return gridView;
+	}
+	
+	private void attachAdapter(GridView gridView, BaseAdapter adapter) {
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 }
